Rewrite how the employee is restored from its parcel so that the field order can be checked at a glance. Today the rule for a nullable Boolean is spelled out in full for each of fourteen fields, and the nullable Integer repeats it again. The one plain boolean near the end is almost indistinguishable from its neighbours. One misplaced read shifts every later field, so each kind of read should be easy to recognise. The parcel layout and the restored values must stay exactly as they are.

The constructor call doubles as the description of the parcel layout, because Java evaluates the arguments in order and each argument consumes its own ints or strings. That makes it the place where a reader checks the sequence, and at present it is hard to check. Fourteen arguments repeat the same conditional: read a flag, give null on 0, otherwise read another int and compare it with 0. The Integer argument differs from these only by lacking the final comparison. Right after the run of seven nullable Booleans comes a plain boolean that reads a single int, and it looks like one more of the same.

The cost of a slip is high. If someone drops a flag read or copies the wrong variant, the code probably still compiles, since a plain boolean boxes to Boolean without complaint, and every field after it is then read from the wrong position. I want the three kinds of read to look different, so I give the nullable Boolean and the nullable Integer a small private static method each and leave the plain boolean as a bare comparison. The argument list then names the kind of each field instead of restating its mechanics.

The nested objects stay inline. A shared generic read that takes a creator is tempting, but it depends on how each nested CREATOR is declared, which would have to be checked first. Those arguments also already name their type, such as Address or Name, so they are easy to tell apart. I also considered reading everything into local variables before the call, but that would add a long list of declarations and a second order to keep in step with the constructor's parameters.

The values do not move. Take a nullable Boolean stored as 1 then 0: the present conditional sees a flag that is not 0, reads the second int, finds it equal to 0 and gives FALSE, having used two ints. The new method evaluates the same expression and gives FALSE after the same two ints. With a single 0, both give null and leave the next int for the next field. For the Integer, 1 then 7 gives 7 before and after, and a lone 0 gives null.

Two details need care. The methods have to return the boxed types Boolean and Integer, because a primitive return type would unbox the null and throw. The flag test also has to remain a comparison with 0, so that any other flag value still means that a value follows. Moving the reads into methods does not disturb the sequence, because each call completes before the next argument is evaluated. The comment above the constructor call explains the two-int rule in detail, and that explanation belongs with the new methods, while the remarks about order and about the plain boolean stay where the order is visible.

A test should pin down the layout and not the methods. It would fill a parcel by hand with a mix of null, FALSE and TRUE for the nullable Booleans, an Integer that is once null and once 7, and distinct strings between them, then compare every field. Checking the last string matters most, since it comes out right only if every earlier read consumed the right amount. A case with all nullable fields absent covers the shortest parcel.

@@ -17,35 +17,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Java evaluates arguments left to right, so the constructor's parameter order is the
-        // parcel order. A nullable Boolean costs two ints, so 1 then 0 gives FALSE, while a single
-        // 0 gives null. The one nullable Integer follows the same flag-then-value rule. The
-        // second-to-last value is a plain boolean with no flag, so it is never null. Moving any
-        // read shifts every field after it.
+        // parcel order. The nullable Booleans and the one nullable Integer consume their own flag
+        // in the helpers below. The second-to-last value is a plain boolean with no flag, so it is
+        // never null. Moving any read shifts every field after it.
         return new EmployeesResponse.Employee(
                 parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Address.CREATOR.createFromParcel(parcel),
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                parcel.readInt() == 0 ? null : parcel.readInt() != 0,
+                readNullableBoolean(parcel), readNullableBoolean(parcel),
+                readNullableBoolean(parcel), readNullableBoolean(parcel),
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Credential.CREATOR.createFromParcel(parcel),
                 parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Department.CREATOR.createFromParcel(parcel),
                 parcel.readString(), parcel.readString(),
                 (parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Function.CREATOR.createFromParcel(parcel)),
-                (parcel.readInt() == 0 ? null : parcel.readInt()), parcel.readString(),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0), parcel.readString(),
+                readNullableInteger(parcel), parcel.readString(),
+                readNullableBoolean(parcel), parcel.readString(),
                 (parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Name.CREATOR.createFromParcel(parcel)),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
+                readNullableBoolean(parcel), readNullableBoolean(parcel),
                 (parcel.readInt() == 0 ? null : EmployeesResponse.Employee.Organisation.CREATOR.createFromParcel(parcel)),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
-                (parcel.readInt() == 0 ? null : parcel.readInt() != 0),
+                readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel),
+                readNullableBoolean(parcel), readNullableBoolean(parcel), readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
                 (parcel.readInt() != 0), parcel.readString()
         );
     }
@@ -55,4 +47,15 @@
         // Returns an Employee array of the given size with all slots null.
         return new EmployeesResponse.Employee[i];
     }
+
+    // Reads an int flag and, only when it is not 0, a second int holding the value. So 1 then 0
+    // gives FALSE, while a single 0 gives null.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+    }
+
+    // Follows the same flag-then-value rule, but returns the second int as it is.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
 }
